Opening the camera fails outright on many devices. The preset preview size and auto white balance are forced onto whatever camera is opened. When the device rejects that set, resume returns false and the opened camera is never released. The preview frame rate is left at the device default, so streams can run at a low or drifting rate. Flash support is guessed from the camera id, and the "torch on" state survives a camera switch or pause even though the torch goes out.

Wanted: the camera is configured only with sizes, rates and modes the device actually lists. A partially opened camera is never leaked. The flash state always matches the camera that is open, and callers can ask which preview size and frame rate were applied.

Today setCameraParameter opens the camera and hands it the preset size from mPreviewWidth and mPreviewHeight unchanged. It sets WHITE_BALANCE_AUTO unconditionally, and sets continuous video focus only if that mode is listed. Nothing checks the preset size against getSupportedPreviewSizes. When the device does not list that exact size, or lists no auto white balance, setParameters throws a RuntimeException. The method logs "Camera parameters is failed" and returns false. By then mCameraInstance already holds an opened Camera that this path never releases, so the camera stays locked until a later pause or switch releases it. The earlier path leaks in the same way: when getParameters throws on a camera that did open, the exception is swallowed and the camera stays open too.

The field supportPreFrameRange exists but is never written. No fps range is ever requested, so the preview runs at whatever the driver picks. For a live stream that usually means a variable rate that sinks in low light.

Flash availability is decided purely by id. setCurrentCamerId and switchCamera set mFlashEnbale to true for id 0 and false otherwise. That is wrong for a back camera without a torch and for a front camera with one. Worse, mFlashLightOn is never cleared when the camera is released. After a pause or switch, the new camera's torch is off, but changeFlash still believes it is on. The first tap then sends FLASH_MODE_OFF and the user has to tap twice.

I want all of this to flow from one place: the point where the camera is opened and its Parameters are in hand. That is the only moment the device's real capabilities are known. The preview size, white balance, fps range and flash availability all get decided there from the lists the device reports.

For the preview size, I keep the preset as the target, and an exact match wins. Otherwise I prefer sizes whose aspect ratio matches the preset within one percent, compared by cross-multiplying so the check stays in integers. Among those, I take the smallest size that covers the preset in both dimensions, or failing that the largest one below it. Only when no size shares the aspect ratio do I fall back to the size closest in area. A missing or empty list falls back to the preset itself, which keeps today's behaviour on drivers that report nothing.

Preferring the aspect ratio matters because the surface fixed size and setDrawMode both keep using the preset dimensions. If the camera delivers the same ratio, the layout stays correct and only the texture resolution differs. GPUImage probably reads the preview size from the camera it is given, but that still has to be checked against setUpCamera.

Take a 640x480 preset on a device listing 1920x1080, 1280x720, 1024x768, 800x600 and 320x240. Today setPreviewSize(640, 480) goes in, setParameters is likely to throw, and resume returns false with the camera still held. With the new selection, 800x600 and 1024x768 both cover 4:3, and 800x600 is picked as the smaller. If the same device listed only 16:9 sizes, 1280x720 would have area 921600 against 307200 for the preset. 640x360 would be chosen if listed, as the closest in area.

I considered changing mPreviewWidth and mPreviewHeight to the negotiated size instead of keeping separate fields. But those values feed setFixedSize, the draw mode rects and the watermark canvas, and the stream dimensions probably come from the same preset through LiveParam. Rewriting them would silently change the published size. So the negotiated size lives in its own pair of fields, exposed through read-only getters that return 0 while no camera is configured.

For the frame rate I pick from getSupportedPreviewFpsRange. I want the range with the highest maximum not above a cap of 30000 (30 fps in the platform's thousandths). Among equal maxima I take the highest minimum, so the rate stays as steady as the device allows. If every range exceeds the cap, the one with the lowest maximum is used. With ranges {15000,15000}, {7000,30000} and {30000,30000}, the result is {30000,30000}. With only {15000,30000} and {24000,30000}, it is {24000,30000}. The applied range is stored in supportPreFrameRange and returned as a copy by a getter, so callers cannot mutate the field.

White balance becomes conditional on the device listing WHITE_BALANCE_AUTO, the same way focus already is.

Some drivers accept each value alone yet reject a combination. So when setParameters throws, I retry once with a fresh Parameters that carries only the chosen preview size. If that succeeds, the camera runs on its own defaults for everything else, and the fps range is recorded as not applied. If the retry also fails, or the earlier try block failed, the camera is released before returning false, so nothing leaks.

Flash availability becomes a property of the opened camera: true exactly when getSupportedFlashModes contains FLASH_MODE_TORCH. The id-based guess goes away from switchCamera. setCurrentCamerId keeps setting it, because that is public behaviour, but its comment now says the guess is replaced once the camera opens. releaseCamera clears mFlashLightOn along with the negotiated size and fps range. That matches reality, since a released camera's torch is off and nothing is applied.

Callers will notice several things. resume now succeeds on devices that reject the preset size. getCameraPreviewWidth, getCameraPreviewHeight and getPreviewFpsRange are new. A failed resume no longer holds the camera. changeFlash returns false after a pause or switch until it is toggled again, and it does nothing on a camera without a torch even at id 0. The comments on the class, setCurrentCamerId, switchCamera and changeFlash need to reflect this.

Tests should pin down the selection rules with plain lists. They should cover an exact match, a covering same-ratio size over a larger one, a below-only same-ratio list, a no-same-ratio list, and a null list. For fps they should cover the cap, the tie on maximum, and the all-above-cap case. On a device, they should check that a forced setParameters failure leaves mCameraInstance null and that changeFlash returns false right after switchCamera.

@@ -3,9 +3,11 @@
  * filtering and publishing, and sizes itself inside its parent by draw mode. The constructors
  * build the GPUImage, the camera helper and the inner CameraLoader. init(pixel_type, activity)
  * must then run before resume, setDrawMode or watermarking, because these read mActivity and the
- * preview size it sets. CameraLoader holds the Camera instance: resume opens and configures it,
- * pause releases it, and switchCamera cycles the id. setFilter keeps one current filter together
- * with an adjuster built for it.
+ * preview size it sets. CameraLoader holds the Camera instance: resume opens it and configures it
+ * with the preview size, fps range and modes the device actually lists, pause releases it, and
+ * switchCamera cycles the id. Flash availability is taken from the opened camera, and releasing
+ * the camera clears the torch state. setFilter keeps one current filter together with an adjuster
+ * built for it.
  */
 package com.pelvador.vhalllive;
 
@@ -84,7 +86,22 @@
     private boolean mFlashLightOn = false;
     private int mCameraId;
     private boolean isFirstFrameSaved = false;
+    /**
+     * Preview fps range applied to the open camera as {min, max} in thousandths of a frame per
+     * second, or null while no range is applied.
+     */
     private int[] supportPreFrameRange = null;
+    /**
+     * Preview size actually applied to the open camera. It equals the preset size when the device
+     * lists it and is otherwise the nearest size the device supports; 0 while no camera is
+     * configured.
+     */
+    private int mCameraPreviewWidth = 0;
+    private int mCameraPreviewHeight = 0;
+    /**
+     * Upper bound for the chosen preview fps range, in thousandths of a frame per second.
+     */
+    private static final int MAX_PREVIEW_FPS = 30000;
     protected int deviation = 10;
     private int mDrawMode = 0;// 绘制模式
 
@@ -105,6 +122,28 @@
     public int getCurrentCamerId() {
         // Returns 0 when no loader exists.
         return mCamera != null ? mCamera.mCurrentCameraId : 0;
+    }
+
+    /**
+     * Width of the preview size applied to the open camera, or 0 when none is configured.
+     */
+    public int getCameraPreviewWidth() {
+        return mCameraPreviewWidth;
+    }
+
+    /**
+     * Height of the preview size applied to the open camera, or 0 when none is configured.
+     */
+    public int getCameraPreviewHeight() {
+        return mCameraPreviewHeight;
+    }
+
+    /**
+     * Copy of the fps range applied to the open camera as {min, max} in thousandths of a frame per
+     * second, or null when none was applied.
+     */
+    public int[] getPreviewFpsRange() {
+        return supportPreFrameRange != null ? supportPreFrameRange.clone() : null;
     }
 
     /**
@@ -178,8 +217,9 @@
     }
 
     /**
-     * Only changes the id used the next time the camera opens. The flash counts as available only
-     * for id 0.
+     * Only changes the id used the next time the camera opens. Until then the flash counts as
+     * available only for id 0; opening the camera replaces that guess with whether the device
+     * lists torch mode for it.
      */
     public void setCurrentCamerId(int id) {
         if (mCamera != null) {
@@ -384,22 +424,18 @@
             // preTS at 10000, a call at 11500 is ignored and one at 12100 proceeds.
             if (curTS - preTS > 2000 || curTS - preTS < 0) {
                 releaseCamera();
-                // The current camera is released first, then ids cycle modulo the camera count;
-                // with two cameras, 0 goes to 1 and 1 goes back to 0.
+                // The current camera is released first, which also clears the torch state, then
+                // ids cycle modulo the camera count; with two cameras, 0 goes to 1 and 1 goes back
+                // to 0. Whether the new camera has a torch is decided when it is configured.
                 mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
-                if (mCurrentCameraId == 0) {
-                    mFlashEnbale = true;
-                } else {
-                    mFlashEnbale = false;
-                }
                 setCameraParameter(mCurrentCameraId);
                 preTS = curTS;
             }
         }
 
         /**
-         * Toggles torch mode. With no camera, or the flash disabled for this id, the state is
-         * unchanged. The return value is the resulting on/off state.
+         * Toggles torch mode. With no camera, or an open camera that does not list torch mode, the
+         * state is unchanged. The return value is the resulting on/off state.
          */
         public boolean changeFlash() {
             if (mFlashLightOn) {
@@ -426,18 +462,31 @@
          */
         private boolean setCameraParameter(int cameraId) {
             Parameters parameters = null;
+            int[] previewSize = null;
+            int[] fpsRange = null;
             boolean isCanUse = true;
             try {
                 // If the camera cannot be opened, getCameraInstance returns null and getParameters
                 // throws. That is caught below, so the method returns false without touching
-                // GPUImage.
+                // GPUImage; a camera that did open but fails here is released.
                 mCameraInstance = getCameraInstance(cameraId);
                 parameters = mCameraInstance.getParameters();
-                parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
-                parameters.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
+                previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+                parameters.setPreviewSize(previewSize[0], previewSize[1]);
+                // Auto white balance is requested only where listed; a device that lists no such
+                // mode may reject the whole parameter set otherwise.
+                List<String> supportWhiteBalance = parameters.getSupportedWhiteBalance();
+                if (supportWhiteBalance != null && supportWhiteBalance.contains(Parameters.WHITE_BALANCE_AUTO)) {
+                    parameters.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
+                }
+                fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                }
 
             } catch (Exception e) {
                 isCanUse = false;
+                releaseCamera();
             }
             if (isCanUse) {
                 List<String> supportFocusModes = parameters.getSupportedFocusModes();
@@ -451,10 +500,22 @@
                     mCameraInstance.setParameters(parameters);
                 } catch (RuntimeException ex) {
                     LogManager.e("pelvadorSDK", "Camera parameters is failed");
-                    return false;
+                    // Some devices reject a combination that each value alone allows. Retry with
+                    // only the chosen preview size on top of the camera's own defaults; the fps
+                    // range is then not applied. If that fails too, the camera is released.
+                    if (!applyPreviewSizeOnly(previewSize)) {
+                        releaseCamera();
+                        return false;
+                    }
+                    fpsRange = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mCameraPreviewWidth = previewSize[0];
+                mCameraPreviewHeight = previewSize[1];
+                supportPreFrameRange = fpsRange;
+                // The flash counts as available exactly when this camera lists torch mode.
+                mFlashEnbale = isTorchSupported(parameters);
                 // Orientation and facing are read for mCurrentCameraId rather than the argument.
                 // Both callers pass that same field, so the two agree.
                 int orientation = mCameraHelper.getCameraDisplayOrientation(mActivity, mCurrentCameraId);
@@ -476,6 +537,104 @@
             return isCanUse;
         }
 
+        /**
+         * Picks the preview size for the preset. An exact match wins. Otherwise sizes with the
+         * preset's aspect ratio (within 1%) are preferred: the smallest one covering the preset in
+         * both dimensions, or failing that the largest one below it. Without any such size the one
+         * closest in area is used. A missing or empty list falls back to the preset itself.
+         */
+        private int[] choosePreviewSize(List<Camera.Size> sizes) {
+            if (sizes == null || sizes.isEmpty()) {
+                return new int[]{mPreviewWidth, mPreviewHeight};
+            }
+            long wantedArea = (long) mPreviewWidth * mPreviewHeight;
+            Camera.Size bestCover = null;
+            Camera.Size bestBelow = null;
+            Camera.Size closest = null;
+            for (Camera.Size size : sizes) {
+                if (size.width == mPreviewWidth && size.height == mPreviewHeight) {
+                    return new int[]{mPreviewWidth, mPreviewHeight};
+                }
+                long area = sizeArea(size);
+                if (closest == null || Math.abs(area - wantedArea) < Math.abs(sizeArea(closest) - wantedArea)) {
+                    closest = size;
+                }
+                // Aspect ratios are compared by cross-multiplying so the check stays in integers.
+                long cross = Math.abs((long) size.width * mPreviewHeight - (long) size.height * mPreviewWidth);
+                if (cross * 100 > (long) size.height * mPreviewWidth) {
+                    continue;
+                }
+                if (size.width >= mPreviewWidth && size.height >= mPreviewHeight) {
+                    if (bestCover == null || area < sizeArea(bestCover)) {
+                        bestCover = size;
+                    }
+                } else {
+                    if (bestBelow == null || area > sizeArea(bestBelow)) {
+                        bestBelow = size;
+                    }
+                }
+            }
+            Camera.Size chosen = bestCover != null ? bestCover : (bestBelow != null ? bestBelow : closest);
+            Log.d(TAG, "preset: " + mPreviewWidth + "x" + mPreviewHeight + " preview size: " + chosen.width + "x"
+                    + chosen.height);
+            return new int[]{chosen.width, chosen.height};
+        }
+
+        private long sizeArea(Camera.Size size) {
+            return (long) size.width * size.height;
+        }
+
+        /**
+         * Picks the preview fps range with the highest maximum not above MAX_PREVIEW_FPS and, among
+         * those, the highest minimum, so the frame rate stays as steady as the device allows. If
+         * every range exceeds the cap, the one with the lowest maximum is used. Returns null when
+         * the device lists no ranges.
+         */
+        private int[] chooseFpsRange(List<int[]> ranges) {
+            if (ranges == null || ranges.isEmpty()) {
+                return null;
+            }
+            int[] best = null;
+            int[] lowest = null;
+            for (int[] range : ranges) {
+                int min = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (lowest == null || max < lowest[1]) {
+                    lowest = new int[]{min, max};
+                }
+                if (max > MAX_PREVIEW_FPS) {
+                    continue;
+                }
+                if (best == null || max > best[1] || (max == best[1] && min > best[0])) {
+                    best = new int[]{min, max};
+                }
+            }
+            int[] chosen = best != null ? best : lowest;
+            Log.d(TAG, "preview fps range: " + chosen[0] + "-" + chosen[1]);
+            return chosen;
+        }
+
+        /**
+         * Applies only the given preview size on top of the camera's current parameters. Returns
+         * false if the camera rejects even that.
+         */
+        private boolean applyPreviewSizeOnly(int[] previewSize) {
+            try {
+                Parameters fallback = mCameraInstance.getParameters();
+                fallback.setPreviewSize(previewSize[0], previewSize[1]);
+                mCameraInstance.setParameters(fallback);
+                return true;
+            } catch (RuntimeException ex) {
+                LogManager.e("pelvadorSDK", "Camera preview size is failed");
+                return false;
+            }
+        }
+
+        private boolean isTorchSupported(Parameters parameters) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+        }
+
         /** A safe way to get an instance of the Camera object. */
         private Camera getCameraInstance(int cameraId) {
             Camera c = null;
@@ -499,6 +658,11 @@
                 mCameraInstance.release();
                 mCameraInstance = null;
             }
+            // A released camera leaves the torch off and no preview size or fps range applied.
+            mFlashLightOn = false;
+            mCameraPreviewWidth = 0;
+            mCameraPreviewHeight = 0;
+            supportPreFrameRange = null;
         }
     }
 
